The subordinates screen reads its response in an awkward way. It parses the body with org.json, then turns every element of the data array back into text so that Gson can parse it a second time, one user at a time, into a list built by hand. Two JSON libraries and a manual loop do the work of one. The response should be read with Gson alone, and the user list produced in a single step. Every outcome must stay as it is today for success, non-1 status, a missing or malformed array, null entries and failed requests.

Today loadData builds an org.json JSONObject from the response text and reads status with getInt. It then fetches the data array with getJSONArray. For every index it calls getJSONObject(i).toString() and hands that string to gson.fromJson with MMyUser.class, adding each result to an ArrayList. The comment inside the loop admits the cause: Gson here only parses text, so each element is serialised again just to be parsed again. Every user object goes through two JSON parsers and one serialiser, and the class carries imports from both libraries for a single response.

Gson can do all of this by itself. Parsing the body with gson.fromJson(response.get(), JsonObject.class) gives a Gson tree. obj.get("status").getAsInt() reads the status, and gson.fromJson(JsonElement, Type) maps the whole data element to a List<MMyUser> in one call. The list type needs a TypeToken, and I keep it in a static final field so the anonymous subclass is not rebuilt on every reply. I could also keep the org.json envelope and pass data.toString() to Gson with the list type. That still reparses the array as text and still keeps both libraries, so it fixes only half of the awkwardness.

The hard part is keeping every failure path the same. The old code only reaches adapter.setItems when status is 1 and data really is an array of objects. Every other case either logs and returns, or throws into the catch that prints the stack trace. Gson is more forgiving in three places, and each needs care. obj.get returns null for a missing key, so a missing status gives a NullPointerException instead of a JSONException. The catch takes Exception, so that ends the same way. A missing or non-array data field is different: gson.fromJson with a null JsonElement returns null, and the adapter would get a null list. I therefore check that data is present and isJsonArray(), and throw an IllegalStateException when it is not, so the catch handles it as before. Third, a JSON null inside the array becomes a null entry in the Gson list, whereas getJSONObject(i) threw. I check users.contains(null) and throw in that case too.

Other inputs line up without extra code. An empty or null body makes fromJson return null or throw, and both end in the catch, as the org.json constructor did. A top-level array fails the cast to JsonObject and is caught. A status of JSON null or a boolean makes getAsInt throw, just as getInt did. An element that is a number or a string inside data makes Gson throw JsonSyntaxException while mapping to MMyUser, which the catch takes the same way the old getJSONObject failure went.

Two examples. For {"status":1,"data":[{...},{...}]} the present code loops twice, re-serialising each object, and calls setItems with a two-element list. The new code maps the array once and calls setItems with the same two users. For {"status":1,"data":null} the present code throws from getJSONArray and prints the stack trace. The new code finds data is not an array, throws IllegalStateException, and also prints the trace, so the list stays as it was. {"status":1,"data":[]} still produces an empty list that replaces the adapter's items, and the existing comment about that stays true.

The logging of non-1 status, the onFailed branch and the initData ordering stay untouched. The adapter is still created before loadData, and the debug message text is unchanged. The file header comment says each element is turned into an MMyUser, which will no longer be true, so I reword it to say the data array is mapped as a whole while the failure cases stay listed.

On imports: JSONArray, JSONObject and ArrayList go away. JsonElement, JsonObject, TypeToken and java.lang.reflect.Type come in. Gson is already a dependency, so nothing new enters the build. MMyUser is probably a plain model with fields that Gson fills by reflection, as it does now, so mapping through the list type should give identical objects.

A test should give the callback canned responses: a status-1 body with two users, a non-1 status, data missing, data null, data holding a null element, and a malformed body. It should assert that setItems is called only in the first case, with the expected users in order, and that every other case leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the users referred by the current account. initData attaches MyUserAdapter to the list and
- * calls loadData, which requests the subordinates. On a status-1 reply, it turns each element of
- * the data array into an MMyUser with Gson and hands the whole list to the adapter. Any other
- * status, a failed request or a parse error only logs, leaving the list as it was.
+ * calls loadData, which requests the subordinates. The reply is read with Gson alone; on a status-1
+ * reply, the data array is mapped to a list of MMyUser in one step and handed to the adapter. Any
+ * other status, a failed request, a missing or non-array data field, a null entry or a parse error
+ * only logs, leaving the list as it was.
  */
 package com.jalrodex.kdz.ui.popularise;
 
@@ -12,6 +13,9 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.jalrodex.kdz.R;
 import com.jalrodex.kdz.base.BaseActivity;
 import com.jalrodex.kdz.net.Api;
@@ -19,37 +23,37 @@
 import com.quaneto.ui.custom.recycler.RecyclerViewWrapper;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class ActMyUser extends BaseActivity {
     @BindView(R.id.rv_my_user)
     RecyclerViewWrapper rvList;
     private MyUserAdapter adapter;
+    private static final Type USER_LIST_TYPE = new TypeToken<List<MMyUser>>() {
+    }.getType();
 
     private void loadData() {
         Api.requestSubordinates(this, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
-                    JSONObject obj = new JSONObject(response.get());
-                    int ret = obj.getInt("status");
+                    Gson gson = new Gson();
+                    JsonObject obj = gson.fromJson(response.get(), JsonObject.class);
+                    int ret = obj.get("status").getAsInt();
                     if (ret != 1) {
                         logger.debug("数据返回错误");
                         return;
                     }
-                    JSONArray data = obj.getJSONArray("data");
+                    JsonElement data = obj.get("data");
+                    if (data == null || !data.isJsonArray()) {
+                        throw new IllegalStateException("data is not an array");
+                    }
                     // An empty data array gives an empty list, which still replaces the adapter's
                     // items.
-                    List<MMyUser> users = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < data.length(); i++) {
-                        // Each element is turned back into a string because Gson parses JSON text
-                        // here, not org.json objects.
-                        users.add(gson.fromJson(data.getJSONObject(i).toString(), MMyUser.class));
+                    List<MMyUser> users = gson.fromJson(data, USER_LIST_TYPE);
+                    if (users.contains(null)) {
+                        throw new IllegalStateException("data holds a null entry");
                     }
                     adapter.setItems(users);
                 } catch (Exception e) {
